The quick-apply screen can lose its outcome. If the activity is recreated after an application was made, for example by a rotation, the caller is told that nothing was applied for. Even when the result arrives, the existing contract drops the id of the job.

An application that was made should be reported however often the activity is recreated, and callers should have a contract that also tells them which job it was. Existing users of QuickApplyContract must see no difference in its types or extras. An instance that starts already completed should just close, without counting another screen view.

When ApplyEffect.Applied arrives, applyEffects builds an Intent with the extra RESULT_ARG_APPLIED_JOB_ID and calls setResult with code 1. The comment there says that setResult does not finish the activity, so the screen stays open. There is therefore a stretch of time, as long as the user likes, between setting the result and delivering it.

Android keeps the result code and data on the activity instance that called setResult. When a configuration change recreates the activity, the new instance starts with RESULT_CANCELED and no data. Nothing in the present handler stores the result anywhere else, and Applied is a one-shot event, so the new instance probably never receives it again.

The start of onCreate makes this worse. If quickApplyViewModel.isApplyCompleted() is true, it calls finish() straight away, and the result at that moment is whatever the new instance holds, which is the cancelled default. So the very path meant for a completed application can report that no application was made.

Take a job id of "job-42". Today Applied leads to setResult(1, data) with "job-42" in the extra. The user rotates the device and then leaves. The caller gets code 0 and a null Intent, and QuickApplyContract.parseResult returns null, because it only maps code 1 to Unit. The caller then treats the job as not applied for.

The second gap is in the contract itself. Even without a rotation, parseResult looks only at the result code and ignores the Intent, so "job-42" is set but a caller of QuickApplyContract gets plain Unit. A list screen that wants to mark one job as applied has to remember which one it launched, although the activity already sends the answer.

For the first gap I keep the result data in a field, appliedResult, write it in onSaveInstanceState and set it again in onCreate. An activity has no public getter for its own result, so the field is needed. The saved instance state is better than a field in a view model, because it also covers the case where the system kills the process and later restores the task.

I store the whole Intent rather than the job id alone. The Intent is Parcelable, so it fits in the Bundle, and the restored result carries exactly the extra that was set the first time, whatever type jobId has. Both paths go through publishAppliedResult, so the field and the activity result cannot drift apart. If Applied ever arrives twice, the later one wins, as it does with setResult today.

The order in onCreate matters. restoreAppliedResult has to run before the isApplyCompleted() check, because finish() hands over the result that is set when it is called. With the new order, the "job-42" case ends with code 1 and the same extra after a rotation, and QuickApplyContract yields Unit.

I also return right after finish(). The present comment admits that tracking, content and collectors are still set up for an instance that is closing. That counts a view of Screen.QuickApply for a screen nobody sees, and it is the one side effect here that someone reading the analytics would notice. The rest of the setup is wasted work for an instance that never starts.

For the second gap I do not change what QuickApplyContract returns. Its output type is Unit?, and callers probably compare it with null, so a new type could break them. Instead there is a second contract, QuickApplyOutcomeContract, which returns a QuickApplyOutcome that is either Applied with a job id or NotApplied. Both contracts build the launch Intent through one function, so they cannot disagree about the "quick_apply" extra.

Applied.jobId is a nullable String. ApplyEffect.Applied is declared elsewhere, so the type of its jobId still has to be checked. I therefore read the extra through Bundle.get and toString, which works for a text id and for a numeric one, whereas getStringExtra would return null for a number. Bundle.get is deprecated on recent platforms, hence a narrow suppression, and the same applies to the untyped getParcelable call.

Some edge cases follow from this. Code 1 with a null Intent gives Applied(null) and not NotApplied, because the code alone says that an application was made. Code 0 gives NotApplied even if some data came along. If isApplyCompleted() is true but no Applied event was ever handled, nothing is restored and the caller gets the cancelled result, as it does now. I leave that alone, since there is no job id to report.

The values on the wire stay the same: the result code is still 1, and both extra names keep their text. They only become constants, because the code and the job id extra are now used in more than one place. The state key is new and lives only in this activity's own saved state, so a Bundle saved without it simply restores nothing.

A test should launch the activity, deliver Applied, call recreate() through ActivityScenario, finish, and expect code 1 with the original job id. A second one should recreate with isApplyCompleted() returning true and expect the same result and no further screen view. Plain tests of the contracts should cover code 1 with an id, code 1 with a null Intent, and code 0, and check that QuickApplyContract still gives Unit or null.

@@ -6,6 +6,11 @@
  * shows an auth dialog. Both streams are collected only while the activity is at least STARTED.
  * Back presses, from the system or from the scaffold, call skipNpsFeedback instead of the default
  * back behaviour.
+ *
+ * The applied result is also written to the saved instance state and set again when the activity
+ * is recreated, because Android keeps a result only on the instance that called setResult. Callers
+ * read the result through QuickApplyContract, or through QuickApplyOutcomeContract when they also
+ * need the job id.
  */
 package com.dorvodex.android.features.quickapply.presentation
 
@@ -54,6 +59,12 @@
     private val rootSharedViewModel by viewModels<RootSharedViewModel>()
 
     /**
+     * Data of the result that was set for an application, or null while nothing has been applied
+     * for. It is kept here because an activity cannot read back what it passed to setResult.
+     */
+    private var appliedResult: Intent? = null
+
+    /**
      * Registered as a field so registration happens before the activity starts, as the Activity
      * Result API requires. A cancelled pick, or a result with no URI, is ignored.
      */
@@ -111,12 +122,31 @@
             }
 
             is ApplyEffect.Applied -> {
-                // Result code 1 is what QuickApplyContract.parseResult maps to Unit. setResult
-                // does not finish the activity, so the screen stays open after this event.
-                val data = Intent().putExtra("RESULT_ARG_APPLIED_JOB_ID", effect.jobId)
-                setResult(1, data)
-            }
-        }
+                // Setting the result does not finish the activity, so the screen stays open after
+                // this event and the result may have to outlive several recreations.
+                val data = Intent().putExtra(RESULT_ARG_APPLIED_JOB_ID, effect.jobId)
+                publishAppliedResult(data)
+            }
+        }
+    }
+
+    /**
+     * Sets the applied result on this instance and remembers its data, so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private fun publishAppliedResult(data: Intent) {
+        appliedResult = data
+        setResult(RESULT_APPLIED, data)
+    }
+
+    /**
+     * Sets the applied result again if an earlier instance of this activity had set it. Without
+     * saved data the result stays at its default, which callers read as not applied.
+     */
+    private fun restoreAppliedResult(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_APPLIED_RESULT)
+        restored?.let { publishAppliedResult(it) }
     }
 
     private fun submittedEffect(event: SubmittedEffects) {
@@ -168,10 +198,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() only schedules the close and does not return early, so tracking, content and
-        // collectors are still set up for this instance.
-        if (quickApplyViewModel.isApplyCompleted())
+        // Must come before the check below, because finish() hands over the result that is set at
+        // the time of the call.
+        restoreAppliedResult(savedInstanceState)
+
+        // A completed application has nothing left to show, so this instance closes without
+        // tracking a screen view or setting up content and collectors.
+        if (quickApplyViewModel.isApplyCompleted()) {
             finish()
+            return
+        }
 
         ScreenViewTracking.trackScreenView(this, Screen.QuickApply, true)
 
@@ -213,6 +249,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The whole Intent is saved, so the restored result carries the same extras as the first
+        // one. This covers configuration changes as well as process death.
+        appliedResult?.let { outState.putParcelable(STATE_APPLIED_RESULT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides any open soft keyboard whenever the activity leaves the foreground.
@@ -226,17 +270,67 @@
      */
     class QuickApplyContract : ActivityResultContract<QuickApplyInput, Unit?>() {
         override fun createIntent(context: Context, input: QuickApplyInput): Intent =
-            Intent(context, QuickApplyActivity::class.java).apply {
-                putExtra(
-                    "quick_apply", input
-                )
-            }
+            createLaunchIntent(context, input)
 
         // Result code 1 is set once the job has been applied for.
         override fun parseResult(resultCode: Int, intent: Intent?): Unit? {
-            return if (resultCode == 1) Unit else null
-        }
-    }
-
-    companion object
+            return if (resultCode == RESULT_APPLIED) Unit else null
+        }
+    }
+
+    /**
+     * How a quick-apply flow ended, as reported by QuickApplyOutcomeContract.
+     */
+    sealed class QuickApplyOutcome {
+
+        /**
+         * An application was made. The job id is given as text, and is null only if the result
+         * arrived without it.
+         */
+        data class Applied(val jobId: String?) : QuickApplyOutcome()
+
+        /**
+         * The flow was left without an application.
+         */
+        object NotApplied : QuickApplyOutcome()
+    }
+
+    /**
+     * Starts QuickApplyActivity in the same way as QuickApplyContract, but also tells the caller
+     * which job was applied for.
+     */
+    class QuickApplyOutcomeContract :
+        ActivityResultContract<QuickApplyInput, QuickApplyOutcome>() {
+
+        override fun createIntent(context: Context, input: QuickApplyInput): Intent =
+            createLaunchIntent(context, input)
+
+        // The result code alone decides whether an application was made. A missing job id does not
+        // turn an application into NotApplied.
+        override fun parseResult(resultCode: Int, intent: Intent?): QuickApplyOutcome {
+            if (resultCode != RESULT_APPLIED) return QuickApplyOutcome.NotApplied
+
+            // Read without assuming a type, so that text and numeric ids are both reported.
+            @Suppress("DEPRECATION")
+            val jobId = intent?.extras?.get(RESULT_ARG_APPLIED_JOB_ID)?.toString()
+            return QuickApplyOutcome.Applied(jobId)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_QUICK_APPLY = "quick_apply"
+        private const val RESULT_ARG_APPLIED_JOB_ID = "RESULT_ARG_APPLIED_JOB_ID"
+        private const val STATE_APPLIED_RESULT = "STATE_APPLIED_RESULT"
+
+        /**
+         * Result code for an application that was made. Both contracts rely on it.
+         */
+        private const val RESULT_APPLIED = 1
+
+        private fun createLaunchIntent(context: Context, input: QuickApplyInput): Intent =
+            Intent(context, QuickApplyActivity::class.java).apply {
+                putExtra(EXTRA_QUICK_APPLY, input)
+            }
+    }
 }
